Every video a player is asked to record changes the user's play history, even when it is a clip the host does not want remembered. Let the host turn this off for a single player, leaving existing history entries untouched. Players keep recording by default.

The only thing that stops saveRecord at the door today is a null argument. Anything else is cast to BdVideoSeries and processed, so by its own description the method either stores a "current/total" progress entry, deletes the entry for that URL when the current length is exactly "0", or skips an item that fails isValidInfo(). None of this depends on what the host wants, so a promotional or throwaway clip ends up in the user's history like any other video.

I want a per-player switch, kept in a field beside mStartType, which is already a setting with a default held on the instance. Overriding saveRecord with an empty body in a subclass would also work, but it fixes the choice per class, and a host that builds this player directly would need a new type just for that. A static switch would be worse, since one host's choice would leak into every other player. The default has to be true: BdVideoPlayerProxy constructs this class directly and SwanAppSurfacePlayer extends it, and neither knows about the option.

The check belongs at the top, before the cast, because the "0" case matters as much as the saving case. Take a series at "35" of "120" with valid info: at present it is recorded as "35/120", and with recording off nothing is written. Take the same URL at "0": at present an earlier entry for it is deleted, and with recording off that entry stays. Blocking only the final save would let an unrecorded playback erase progress from a recorded one, which is the opposite of leaving history alone.

The flag is read on each saveRecord call, so it can be flipped at any time before the record is made, and switching it off does not remove what is already stored. The method's comment has to mention the new early return. A test should pin down that a fresh player still saves and still deletes on "0", that a switched-off player does neither, and that switching it back on restores both.

@@ -87,6 +87,12 @@
      */
     private AbsVPlayer.StartType mStartType = AbsVPlayer.StartType.START_CLICK;
 
+    /**
+     * Whether saveRecord may touch the play history. It defaults to true until setSaveHistory
+     * changes it.
+     */
+    private boolean mSaveHistory = true;
+
     public BdVideoZeusPlayer(Context context, VideoPlayInfo playInfo) {
         super(context, playInfo);
 
@@ -575,7 +581,17 @@
     }
 
     /**
-     * Expects a BdVideoSeries and returns at once on null. The stored progress is the string
+     * set whether this player records its videos in the play history
+     *
+     * @param save false to leave the history untouched, so entries are neither saved nor deleted
+     */
+    public void setSaveHistory(boolean save) {
+        mSaveHistory = save;
+    }
+
+    /**
+     * Expects a BdVideoSeries and returns at once on null, or when setSaveHistory has turned
+     * recording off. The stored progress is the string
      * "current/total" built from the series. A current length of exactly "0" deletes any history
      * entry for this URL instead of saving one. Items that fail isValidInfo() are neither saved
      * nor deleted.
@@ -584,6 +600,11 @@
     public void saveRecord(Object object) {
         if (object == null)
             return;
+
+        // Checked before the "0" case below, so an unrecorded playback can't delete an entry.
+        if (!mSaveHistory) {
+            return;
+        }
 
         BdVideoSeries bdVideoSeries = (BdVideoSeries) object;
 
